A ranking entry can only say when it next refreshes as finished text, fixed at first read, so a screen cannot show how long is left. We want an entry to give the remaining wait in whole minutes, fresh each time it is asked, and nothing when it has no valid schedule. Weekly and monthly entries today can skip a slot still ahead or name one already past, which would ruin a countdown. The wait and the existing text must both use the first slot still to come. Repeated asking must not flood crash reporting.

The schedule of an entry leaves this class in one form only, the string held by updateTime. It is computed lazily, so it is worked out on first read and then kept. That suits a static label, but a screen that wants to show the time left would have to parse the text back into a moment, and the text has already been rendered for display. The moment itself exists inside getNextUpdateTime as a Calendar and is thrown away once it is formatted.

The obvious start is to split that method in two: one part finds the slot, the other renders it. The existing string and a new remaining-time call can then share the same search, which matters because a label and a countdown that name different slots would be worse than no countdown.

Before sharing the search I have to check that it finds the right slot. The daily branch does: it compares the current time with today's GMT+8 slot and moves one day on if that slot is not ahead. The weekly and monthly branches do not compare with the current time at all. They compare with date, a second calendar in the device zone that is moved to the target weekday or day of the month.

That bound goes wrong in a very ordinary case. Take a device set to GMT+8, a weekly entry for Wednesday at "9:30", and a current time of Monday 4 March 2024, 12:00:20. The bound becomes Wednesday 6 March 09:30:20, because its seconds are left as they were. The candidate slot on that Wednesday is 09:30:00, which is not later than the bound, so the loop walks on and the text reads 2024/3/13 09:30. The slot less than two days away is passed over.

It can fail in the other direction too. On a device at GMT+10, at 10:00 GMT+8 on Wednesday 6 March, the bound is 09:30 local, which is about 07:30 in GMT+8. The slot at 09:30 GMT+8 is later than that, so the search stops there and gives a time that passed half an hour ago. A countdown built on it would be negative.

So the bound has to be the current moment for every rule. I considered zeroing the seconds of date and switching it to GMT+8, but a bound placed on the target day still says nothing about whether the slot lies ahead of now. Leaving the old search for the label and writing a correct one for the countdown would make the two disagree. Dropping date altogether is simpler, and the three rules then differ only in which days they accept.

That leads to one small helper, firstSlotAfter, which steps a calendar forward a day at a time while it is not later than now or does not fit the rule. Daily accepts any day, weekly tests the weekday, monthly tests the day of the month. The calendar it steps is in a fixed GMT+8 zone, so adding 24 hours always lands on the same wall-clock time on the next day. A slot exactly equal to now counts as reached, which is how the daily branch already treats it.

With the new search the first example stops at 6 March 09:30. The label becomes 2024/3/6 09:30, and the wait is 45 hours and 30 minutes less 20 seconds. In the GMT+10 example the search moves to 13 March, so at exactly 10:00:00 the wait is seven days less half an hour, 10050 minutes. The weekly and monthly label texts therefore change in such cases, and this is intended; the daily choice for a normal time stays as it is.

For the result itself I prefer a number to a ready-made phrase. A phrase with units needs translation, and this class has no business picking the words, whereas a screen can split minutes into days and hours as it likes. I round up to the next whole minute: the 20 seconds in the first example give 2730 rather than 2729, and in the last half minute before a slot the answer is 1, not 0. Since the slot is always strictly later than now, the result is never below 1.

An entry without a schedule needs a clear answer as well. Zero would read as due now, so I return null. That covers an unknown or missing frequency, a monthly day outside 1 to 31, and fields that fail to parse. The private search returns null in the same cases, and getNextUpdateTime turns that into the empty string that updateTime gives today, so the label side keeps its convention.

Asking repeatedly brings one new problem. A malformed time such as "ab:30" throws inside the search and is sent to Crashlytics. At present the lazy property keeps that to one report per instance, but a countdown refreshed every minute would send the same report every minute. I keep a private flag that is set on the first failure, so an instance still reports once at most, with the same message. It lives in the class body and not in the constructor, so it takes no part in equality or copying.

The monthly rule deserves a second look because the old bound was lenient. With a day of "31" in April, date rolled over to 1 May and the search then settled on 31 May. Without the bound the search starts in April, finds no 31st there and also reaches 31 May, so short months are still skipped and the loop still ends. For a day of "15" viewed on 4 March from a GMT+8 device, the old answer is 15 April in any minute past its first instant, and the new one is 15 March.

On compatibility, the JSON mapper builds an empty RankingItem and fills it in, the title adapter asks for the icon and the ranking fragment reads the key. None of that is touched, as the constructor and its JSON fields stay as they are. I leave updateTime lazy, because code that binds it probably expects a stable value. A long-held instance can therefore show an old label beside a fresh countdown, which the comment on the new function should hint at by saying that it is worked out on every call.

The new call takes the current time as a parameter with the system clock as default, mostly so that tests can pin it. I would fix the device zone to GMT+8 and then GMT+10 and check the two Wednesday examples, a moment one millisecond before a slot giving 1, and a moment exactly on a daily slot giving 1440. Further cases are day "31" asked in April, day "0" and an unknown frequency giving null, and two calls with a bad time leading to a single report.

@@ -1,9 +1,10 @@
 /*
  * Holds one leaderboard entry read from JSON and works out when it next refreshes, from its
- * frequency, time, week and day fields. The lazy updateTime calls getNextUpdateTime. That method
- * builds the scheduled slot in GMT+8 and steps it forward a day at a time until it fits the daily,
- * weekly or monthly rule. getTimeString then renders the slot in device-local time. A parse
- * failure is reported to Crashlytics and gives an empty string, as does an unknown frequency.
+ * frequency, time, week and day fields. getNextUpdateDate builds the scheduled slot in GMT+8 and
+ * steps it forward a day at a time until it lies ahead and fits the daily, weekly or monthly rule.
+ * The lazy updateTime renders that slot in device-local time, and getMinutesUntilUpdate gives the
+ * wait for it. A parse failure is reported to Crashlytics once per instance and gives an empty
+ * string and null respectively, as does an unknown frequency.
  */
 package com.norsalix.art.model
 
@@ -51,6 +52,23 @@
      * this instance do not change it, and a long-held instance can show a slot that has passed.
      */
     val updateTime: String by lazy { getNextUpdateTime() }
+
+    /**
+     * Whole minutes from now (epoch milliseconds) to the next update, or null when there is none.
+     * Worked out on every call, unlike updateTime. A started minute counts in full, so the result
+     * is at least 1.
+     */
+    fun getMinutesUntilUpdate(now: Long = System.currentTimeMillis()): Long? {
+        val updateDate = getNextUpdateDate(now) ?: return null
+        val millisLeft = updateDate.timeInMillis - now
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
+    /**
+     * Keeps a countdown that asks again and again from reporting the same bad field each time.
+     */
+    private var parseFailureReported = false
+
     /**
      * Recomputed on every read; null or any text other than the seven exact English day names
      * counts as Monday.
@@ -58,21 +76,25 @@
     private val targetDayOfWeek : Int get() = dayOfWeekFromWeek()
 
     private fun getNextUpdateTime(): String {
+        val updateDate = getNextUpdateDate(System.currentTimeMillis()) ?: return ""
+        return getTimeString(updateDate)
+    }
+
+    /**
+     * The first slot strictly later than now, or null when the fields describe none.
+     */
+    private fun getNextUpdateDate(now: Long): Calendar? {
         try {
             // time is read as "H:mm", so "9:30" gives hour 9 and minute 30; a null time gives
             // 00:00, while non-numeric text throws NumberFormatException and ends in the catch
             // below.
             val hour = time?.split(":")?.getOrNull(0)?.toInt() ?:0
             val minute = time?.split(":")?.getOrNull(1)?.toInt() ?: 0
-            // date is that wall-clock time in the device zone, with seconds left as they are; the
-            // weekly and monthly branches use it only as the bound that updateDate must pass.
-            val date = Calendar.getInstance()
-            date.set(Calendar.HOUR_OF_DAY, hour)
-            date.set(Calendar.MINUTE, minute)
-            // updateDate is the same hour and minute on today's GMT+8 calendar day, with seconds
-            // and milliseconds zeroed.
+            // updateDate is that hour and minute on the GMT+8 calendar day that now falls in, with
+            // seconds and milliseconds zeroed.
             val updateDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
             updateDate.apply {
+                this.timeInMillis = now
                 this.set(Calendar.HOUR_OF_DAY, hour)
                 this.set(Calendar.MINUTE, minute)
                 this.set(Calendar.SECOND, 0)
@@ -80,61 +102,45 @@
             }
             when (frequency) {
                 FREQUENCY_DAY -> {
-                    // If the GMT+8 slot today is still ahead of the current moment, it is the
-                    // next update; otherwise it moves one day ahead.
-                    if (System.currentTimeMillis() < updateDate.timeInMillis) {
-                        return getTimeString(updateDate)
-                    } else {
-                        updateDate.timeInMillis = updateDate.timeInMillis + TimeUnit.DAYS.toMillis(1)
-                        return getTimeString(updateDate)
+                    return firstSlotAfter(now, updateDate) { true }
+                }
+                FREQUENCY_WEEK -> {
+                    return firstSlotAfter(now, updateDate) {
+                        it.get(Calendar.DAY_OF_WEEK) == targetDayOfWeek
                     }
                 }
-                FREQUENCY_WEEK -> {
-                    // Moves date to the target weekday within the current calendar week in the
-                    // device zone, which can be before or after today.
-                    date.set(Calendar.DAY_OF_WEEK, targetDayOfWeek)
-                    // Advances updateDate a day at a time until its GMT+8 weekday is the target
-                    // and it lies after date; the loop always ends because updateDate grows while
-                    // date stays fixed.
-                    while (true){
-                        if (updateDate.get(Calendar.DAY_OF_WEEK) == targetDayOfWeek){
-                            if (date.timeInMillis < updateDate.timeInMillis){
-                                break
-                            }
-                        }
-                        updateDate.timeInMillis = updateDate.timeInMillis + TimeUnit.DAYS.toMillis(1)
-                    }
-                    return getTimeString(updateDate)
-                }
 
                 FREQUENCY_MONTH -> {
                     // A null day gives 0, which no day of the month ever equals, so such days give
-                    // an empty string; a day of 31 matches only in long months.
+                    // no slot; a day of 31 matches only in long months.
                     val targetDayOfMonth = day?.toInt() ?: 0
-                    if (targetDayOfMonth !in 1..31) return ""
-                    // The default Calendar is lenient, so a day past the month's length rolls
-                    // over, e.g. 31 in a 30-day month becomes the 1st of the next month.
-                    date.set(Calendar.DAY_OF_MONTH, targetDayOfMonth)
-                    // Same day-by-day search as the weekly branch, here matching the GMT+8 day of
-                    // month.
-                    while (true){
-                        if (updateDate.get(Calendar.DAY_OF_MONTH) == targetDayOfMonth){
-                            if (date.timeInMillis < updateDate.timeInMillis){
-                                break
-                            }
-                        }
-                        updateDate.timeInMillis = updateDate.timeInMillis + TimeUnit.DAYS.toMillis(1)
+                    if (targetDayOfMonth !in 1..31) return null
+                    return firstSlotAfter(now, updateDate) {
+                        it.get(Calendar.DAY_OF_MONTH) == targetDayOfMonth
                     }
-                    return getTimeString(updateDate)
                 }
             }
             // Reached for a null frequency or any value other than 1, 2 or 3.
-            return ""
+            return null
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Parse ranking update time exception: $e"))
-        }
-        return ""
+            if (!parseFailureReported) {
+                parseFailureReported = true
+                FirebaseCrashlytics.getInstance()
+                        .recordException(RuntimeException("Parse ranking update time exception: $e"))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the passed slot itself forward a day at a time until it lies after now and fits the
+     * rule. The rule must accept some day, or the search never ends.
+     */
+    private fun firstSlotAfter(now: Long, slot: Calendar, fits: (Calendar) -> Boolean): Calendar {
+        while (slot.timeInMillis <= now || !fits(slot)) {
+            slot.timeInMillis = slot.timeInMillis + TimeUnit.DAYS.toMillis(1)
+        }
+        return slot
     }
 
     /**
